In the album photo grid a tap picks a photo at once, but the grid shows only center-cropped thumbnails. Someone choosing between similar shots, or checking what lies near the edges, has to pick blind.

Let the user long-press a photo to see it whole and larger. From there they should be able to confirm it, which reports it to the host exactly as a tap does, or cancel and return to the grid. A plain tap must keep picking immediately. A held press, which today picks the photo on release, should only open the larger view.

The grid loads each photo with Glide at a URL sized to the layout-params width of the cell's image view, and applies centerCrop. That suits a grid, but the only reaction to the user is setOnItemClickListener, which hands photos.get(position) straight to listener.onPhotoSelect. Between a cropped thumbnail and a final choice there is no step in which the whole photo can be seen.

An example shows how much can be hidden. Suppose the image view is 240 by 240 pixels and the photo is 1600 by 900. Center-cropping keeps the middle 900 by 900 square, so 700 of the 1600 columns never appear. A person standing at the left edge is simply absent from the cell, and a tap on that cell still picks the photo.

I keep the tap as it is and give the long press to the larger view. The alternative is to open the larger view on every tap and require a confirmation, but that adds a step for everyone who already knows which photo they want. SocialGalleryActivity implements OnPhotoSelectListener and shows this fragment, so the interface should stay as it is too. Confirming in the larger view calls the same onPhotoSelect, and the host needs no new method.

The held press needs care, because it already does something. With no long-click listener, an AbsListView treats an unhandled long press as an ordinary click when the finger is lifted, so holding a cell today ends in onPhotoSelect. The new OnItemLongClickListener returns true, which consumes the gesture. If it returned false, the larger view would open and the photo would also be reported on release, which defeats the purpose.

For the larger view I use the platform AlertDialog with a content view built in code. A separate fragment would need its own arguments and a way to pass the choice back, which is a lot of machinery for one image and two buttons. The dialog uses android.R.string.ok and android.R.string.cancel, so no new string resources are needed and both labels follow the device language.

The content is a FrameLayout holding an ImageView and a centered ProgressBar. The image view takes the full width and has adjustViewBounds set, so its height follows the proportions of the loaded photo. The progress bar covers the time before the photo arrives, since the URL for the larger size probably has to be fetched from the network even when the thumbnail is already on screen.

Glide's sizing is the trap here. An empty ImageView inside a dialog can be laid out with no useful height, and Glide normally takes the target size from the view. I therefore pass the display's widthPixels and heightPixels to override, so the load does not depend on the first layout pass. With fitCenter the photo is scaled to fit inside that box, and nothing is cut off.

Take the same 1600 by 900 photo on a display of 1080 by 1920 pixels. Under the present lines a long press asks for nothing new, and the release reports the photo. Under the new lines the fragment requests photo.getUrl(1080), and fitCenter scales the result to about 1080 by 607, with all of its width visible. The host hears nothing until OK is pressed, and Cancel leaves the grid as it was. How getUrl picks a size for such a width still has to be checked, but it already accepts a width in pixels from the grid.

If the large image cannot be loaded, the RequestListener hides the progress bar and the dialog stays open with its buttons. I do not call onPhotoFail in that case. The host may well treat that callback as a failure of the whole gallery, and one missing preview should not have that effect. The user can still cancel, or confirm the photo they pressed. Both callbacks return false, so Glide goes on to put the drawable into the view as usual.

The dialog lives in its own window, so it does not disappear along with the fragment's view. If the view is destroyed while the dialog is open, for example on rotation, the window would leak or offer a choice from a grid that is gone. I keep a reference in a field and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, which also covers the case where confirming makes the host remove this fragment. The larger view is not reopened after a rotation, and I accept that for something so short-lived.

Tap and confirmation should not each carry their own copy of the null check on listener, so both go through one small method. A tap therefore still does nothing when the host has no listener, exactly as now. On such a host a long press still opens the larger view, and pressing OK there just closes it.

A few comments have to follow the behaviour. The file's opening comment and the class Javadoc speak only of a tapped photo being reported, and showPhotos now installs two listeners instead of one. The comment about center-cropping is also the natural place to say that the edges of a photo are visible only in the preview, because that is why the preview exists.

A test should pin down the gestures first: a tap on position 2 calls onPhotoSelect once with the photo at position 2, and a long press there calls it zero times. After the long press, OK should produce exactly one call with that same photo, and Cancel none. Two more cases are worth having: destroying the view with the dialog open leaves no dialog showing, and a failed image load hides the progress bar without calling onPhotoFail.

@@ -1,23 +1,34 @@
 /*
- * Lists the photos of one album and reports the tapped photo to the host activity, which becomes
- * the listener in onAttach. onViewCreated reads the network and the album id from the arguments,
- * shows the preloader and asks Social for the photos. showPhotos then fills the grid adapter and
- * click listener from the returned list. Nothing is cached, so each new view loads the photos
- * again.
+ * Lists the photos of one album and reports the chosen photo to the host activity, which becomes
+ * the listener in onAttach. A tap chooses a photo at once; a long press first shows it whole in a
+ * dialog, where OK chooses it. onViewCreated reads the network and the album id from the
+ * arguments, shows the preloader and asks Social for the photos. showPhotos then fills the grid
+ * adapter and click listeners from the returned list. Nothing is cached, so each new view loads
+ * the photos again.
  */
 package ru.dratatra.sweetmeet.fragment.inner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.activity.SocialGalleryActivity;
@@ -28,7 +39,7 @@
 
 /**
  * The photos of one album (argument "albumId") of the social network named in the arguments; a
- * tap reports the photo to the host.
+ * tap reports the photo to the host, a long press previews it and reports it only when confirmed.
  */
 public class SocialPhotosFragment extends BaseFragment {
 
@@ -40,6 +51,8 @@
 
     private FragmentSocialGalleryPhotosBinding binding;
     private OnPhotoSelectListener listener;
+    // The last preview opened from the current view, possibly closed already.
+    private AlertDialog preview;
 
     @Override
     public int getLayoutResource() {
@@ -86,8 +99,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview has its own window, which would otherwise outlive this view.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showPhotos(final Social.PhotoList photos) {
-        // Each call replaces the adapter and the click listener with ones bound to this list.
+        // Each call replaces the adapter and the click listeners with ones bound to this list.
         binding.preloader.setVisibility(View.GONE);
         binding.socialPhotos.setAdapter(new BaseAdapter() {
             @Override
@@ -114,16 +137,59 @@
                         : ListItemSocialGalleryPhotoBinding.bind(convertView);
                 item.socialGalleryPhotoPreloader.setVisibility(View.GONE);
                 // The photo URL is sized to the layout-params width of the image view and
-                // center-cropped.
+                // center-cropped, so the edges of a photo may show only in the preview.
                 Glide.with(item.socialGalleryPhotoImage).load(getItem(position).getUrl(item.socialGalleryPhotoImage.getLayoutParams().width)).centerCrop().into(item.socialGalleryPhotoImage);
                 return item.getRoot();
             }
         });
-        // The tapped position indexes the same list the adapter reads.
-        binding.socialPhotos.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onPhotoSelect(photos.get(position));
-            }
+        // The pressed position indexes the same list the adapter reads.
+        binding.socialPhotos.setOnItemClickListener((parent, view, position, id) -> selectPhoto(photos.get(position)));
+        binding.socialPhotos.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(photos.get(position));
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            return true;
         });
     }
+
+    private void selectPhoto(Social.Photo photo) {
+        if (listener != null) {
+            listener.onPhotoSelect(photo);
+        }
+    }
+
+    private void showPreview(Social.Photo photo) {
+        Context context = requireContext();
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        ProgressBar progress = new ProgressBar(context);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        preview = new AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectPhoto(photo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The empty image view may have no height yet, so the size comes from the display.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Glide.with(image).load(photo.getUrl(width)).override(width, height).fitCenter().listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The dialog stays open, so the photo can still be confirmed or cancelled.
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
 }
